The config screen's layout is described twice, with raw numbers that have to agree. The setup code places the column at a 220-pixel width, 50 pixels above the centre, with row offsets of 28, 62 and 96 and half-width buttons of 106 and 114. The render code then places the title, hint and error line with separate offsets (-86, +6, +34 from the centre and -110 from the middle) that only line up by coincidence. Moving or widening the column means finding every matching number by hand. The geometry should come from one place so that widgets and labels stay aligned, while the screen looks exactly as it does today.

Today `method_25426` works out `left` as half the screen width minus 110 and `y` as half the height minus 50. It then places each widget with literal numbers. The toggle sits at `y` and the slider at `y + 28`. The text field sits at `y + 62` and the two buttons at `y + 96`. Every full-width row is 220 wide and 20 high. Save is 106 wide at `left`, and Cancel is 106 wide at `left + 114`.

`method_25394` does not reuse any of that. It recomputes positions from the screen centre on its own terms. The title is drawn at half the height minus 86, centred on half the width. The hint is drawn at half the width minus 110 and half the height plus 6. The red status line is drawn at half the height plus 34.

The render offsets are really offsets from the same column top that setup uses. Half the height minus 86 is the column top minus 36, so the title sits above the toggle. Half the height plus 6 is the column top plus 56, which puts the hint six pixels above the text field at plus 62. Half the height plus 34 is the column top plus 84, which places the status line in the gap between the field, ending at plus 82, and the buttons at plus 96.

Nothing in the code says any of this. The relationship only shows up after the arithmetic is done by hand. Shifting the column down by ten pixels or changing the 50 would leave the hint and the status line stranded over the wrong widgets. Widening the column would also break the hint's left edge and the button split. That is the duplication I want to remove.

The 106 and 114 are also derived values written out as literals. Two buttons with an 8-pixel gap share a 220-pixel column, so each button is (220 − 8) / 2 = 106 wide. The second one starts 106 + 8 = 114 pixels in. If the width changes without updating those two numbers, the buttons overlap or leave a ragged right edge.

My plan is to name the geometry once, in private constants next to `MIN_TIME` and `MAX_TIME`. These cover the column width, the row height, the gap between the half-width buttons, and how far the column top sits above the vertical centre. I also give one named offset for each row relative to that top. That means the toggle, slider, field and buttons, plus the title, hint and status lines that render draws. The half-button width is derived from the column width and the gap rather than typed in.

Two small private helpers, `columnLeft()` and `columnTop()`, then hold the only formulas that place the column from `field_22789` and `field_22790`. Both setup and render call them. This way the two methods can never disagree about where the column is.

I considered a simpler option: cache `left` and `y` in fields during setup and read them back in render. I prefer the helpers. Fields would add state that has to be kept in step across re-initialisation when the window is resized. The helpers read the current width and height each time, which is exactly what the present render code does. Computing the position is trivial, so recomputing it per frame costs nothing worth discussing.

I also considered a small builder for the two half-width buttons. That would mean naming the button's press-action type, which the file never spells out today. The two calls are short enough that named constants already remove the duplication, so I leave them as explicit builder chains.

The values must come out exactly as they are now, so I check the arithmetic with integer division. For a 427×240 screen, the current code gives `left` = 213 − 110 = 103 and `y` = 120 − 50 = 70. The new `columnLeft()` gives 213 − 220/2 = 103, and `columnTop()` gives 120 − 50 = 70. The title row becomes 70 − 36 = 34, which equals the old 120 − 86. The hint becomes 70 + 56 = 126, the old 120 + 6. The status line becomes 70 + 84 = 154, the old 120 + 34.

For an odd height such as 241, half is 120 in both versions. Every row is added to the same halved value, so no new rounding appears. The Cancel button lands at 103 + 106 + 8 = 217, the same as 103 + 114.

The title and status stay centred on half the width. I keep that as a local `centreX` in render rather than folding it into the column helpers, because centring text and the column's left edge are different anchors. The hint stays left-aligned at the column's left edge, now through `columnLeft()`.

Nothing about behaviour changes. The toggle, slider, field validation, save path and messages are untouched. The colours and the backdrop fill are also left as they are. Callers still construct the screen through the single-argument constructor, so `TimeChangerConfigScreen::new` keeps working. All new members are private.

The comment in setup currently states the 220-pixel width and 50-pixel offset in prose. I rewrite it to point at the named values so it doesn't go stale. The render comment still describes the drawing order correctly, and I add that all positions are taken from the same column top. A test for this is mostly visual. A useful check is that at a few screen sizes, odd and even in both dimensions, each widget's x and y and each text anchor equal the values the old literals produce, and that the hint's bottom still sits above the field's top.

@@ -25,6 +25,23 @@
     private static final int MIN_TIME = 0;
     private static final int MAX_TIME = 23999;
 
+    // Layout of the widget column. Every row is placed relative to the column top, so widgets and
+    // the text drawn in render always agree on where they sit.
+    private static final int COLUMN_WIDTH = 220;
+    private static final int ROW_HEIGHT = 20;
+    private static final int BUTTON_GAP = 8;
+    private static final int HALF_BUTTON_WIDTH = (COLUMN_WIDTH - BUTTON_GAP) / 2;
+    private static final int COLUMN_TOP_OFFSET = 50;
+
+    // Row offsets from the column top.
+    private static final int TITLE_ROW = -36;
+    private static final int TOGGLE_ROW = 0;
+    private static final int SLIDER_ROW = 28;
+    private static final int HINT_ROW = 56;
+    private static final int INPUT_ROW = 62;
+    private static final int STATUS_ROW = 84;
+    private static final int BUTTON_ROW = 96;
+
     private final class_437 parent;
 
     private TimeChangerConfig draftConfig;
@@ -42,31 +59,31 @@
 
     @Override
     protected void method_25426() {
-        // Widgets sit in a 220-pixel column centred horizontally, starting 50 pixels above the
-        // vertical centre.
-        int left = this.field_22789 / 2 - 110;
-        int y = this.field_22790 / 2 - 50;
+        // Widgets sit in a column of COLUMN_WIDTH pixels centred horizontally, starting
+        // COLUMN_TOP_OFFSET pixels above the vertical centre.
+        int left = this.columnLeft();
+        int top = this.columnTop();
 
         this.method_37063(class_4185.method_46430(this.toggleLabel(), button -> {
             // Only the draft changes here; the label is rebuilt from it so the button shows the
             // new state.
             this.draftConfig = new TimeChangerConfig(!this.draftConfig.enabled(), this.draftConfig.timeOfDay());
             button.method_25355(this.toggleLabel());
-        }).method_46434(left, y, 220, 20).method_46431());
+        }).method_46434(left, top + TOGGLE_ROW, COLUMN_WIDTH, ROW_HEIGHT).method_46431());
 
-        this.method_37063(new TimeSlider(left, y + 28, 220, 20, this.draftConfig.timeOfDay()));
+        this.method_37063(new TimeSlider(left, top + SLIDER_ROW, COLUMN_WIDTH, ROW_HEIGHT, this.draftConfig.timeOfDay()));
 
-        this.timeInput = this.method_37063(new class_342(this.field_22793, left, y + 62, 220, 20, class_2561.method_43470("Direct time input")));
+        this.timeInput = this.method_37063(new class_342(this.field_22793, left, top + INPUT_ROW, COLUMN_WIDTH, ROW_HEIGHT, class_2561.method_43470("Direct time input")));
         this.timeInput.method_1852(Long.toString(this.draftConfig.timeOfDay()));
         // The predicate admits an optional minus sign and up to six digits, such as -123456. Typed
         // values can therefore fall outside the range and are wrapped on Save.
         this.timeInput.method_1890(value -> value.isEmpty() || value.matches("-?\\d{0,6}"));
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> this.saveAndClose())
-                .method_46434(left, y + 96, 106, 20)
+                .method_46434(left, top + BUTTON_ROW, HALF_BUTTON_WIDTH, ROW_HEIGHT)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
-                .method_46434(left + 114, y + 96, 106, 20)
+                .method_46434(left + HALF_BUTTON_WIDTH + BUTTON_GAP, top + BUTTON_ROW, HALF_BUTTON_WIDTH, ROW_HEIGHT)
                 .method_46431());
 
         this.method_48265(this.timeInput);
@@ -75,13 +92,16 @@
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Draws a translucent full-screen backdrop, then the widgets, then the title and the hint.
-        // The red status line appears only when it has text.
+        // The red status line appears only when it has text. All text rows are placed from the same
+        // column top as the widgets.
+        int centreX = this.field_22789 / 2;
+        int top = this.columnTop();
         guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xA0101010);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
-        guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 86, 0xFFFFFF);
-        guiGraphics.method_27535(this.field_22793, class_2561.method_43470("Direct value (0-23999, wraps if needed)"), this.field_22789 / 2 - 110, this.field_22790 / 2 + 6, 0xA0A0A0);
+        guiGraphics.method_27534(this.field_22793, this.field_22785, centreX, top + TITLE_ROW, 0xFFFFFF);
+        guiGraphics.method_27535(this.field_22793, class_2561.method_43470("Direct value (0-23999, wraps if needed)"), this.columnLeft(), top + HINT_ROW, 0xA0A0A0);
         if (!this.status.getString().isEmpty()) {
-            guiGraphics.method_27534(this.field_22793, this.status, this.field_22789 / 2, this.field_22790 / 2 + 34, 0xFF8080);
+            guiGraphics.method_27534(this.field_22793, this.status, centreX, top + STATUS_ROW, 0xFF8080);
         }
     }
 
@@ -92,6 +112,16 @@
 
     private class_2561 toggleLabel() {
         return class_2561.method_43470("Override: " + (this.draftConfig.enabled() ? "ON" : "OFF"));
+    }
+
+    // Left edge of the centred widget column.
+    private int columnLeft() {
+        return this.field_22789 / 2 - COLUMN_WIDTH / 2;
+    }
+
+    // Top of the widget column; every row offset is measured from here.
+    private int columnTop() {
+        return this.field_22790 / 2 - COLUMN_TOP_OFFSET;
     }
 
     private void saveAndClose() {
